getArtWork on the series model can return the wrong address. The first call overwrites img, so a later call with a different host still returns the address built for the first one, and a parcelled series carries that address along. An image name that merely begins with "http" is returned as if it were a complete address, and a name with several consecutive spaces is shortened to one, which points to another file. The result should always follow the host passed in and the exact stored name, and asking for it should leave the series unchanged.

getArtWork looks like a query, but it assigns its result to img before returning it. The guard then tests img with startsWith("http"), so once an http host has been prepended, every later call skips the expansion and returns the stored string. The method therefore uses urlHost only on the first call that expands the name. Which host ends up in the result depends on call history, and the caller has no way to tell.

The same assignment leaks into the parcel, because writeToParcel writes img as it stands at that moment. A series parcelled before any getArtWork call carries the relative name, while one parcelled afterwards carries a full address tied to the old host. The receiving side cannot recover the name from that. If the host did not begin with http, the result would be worse: the second call would find a string that still looks relative and would prepend a host and folder again.

Two smaller faults sit in the same expression. The prefix test accepts anything that starts with the four letters http, not only an address with a scheme, and it is case sensitive, so an address written with an upper-case scheme is treated as a file name. The pattern \s+ also replaces a whole run of whitespace with one %20, although each space in a file name needs its own escape. All three faults have the same effect, an address that does not match the host and the name, so I want to fix them together.

Take img = "dark  city.jpg" with two spaces, and two http hosts that I call H1 and H2, each ending in a slash. Today getArtWork(H1) gives H1 followed by uploads/series/dark%20city.jpg, and getArtWork(H2) then returns that same H1 string. With the new lines the first call gives H1 followed by uploads/series/dark%20%20city.jpg, the second gives the same path under H2, and img is still "dark  city.jpg". For img = "httpd_story.jpg" the present code returns the bare name, while the new code returns the host followed by uploads/series/httpd_story.jpg.

I read img into a local value and return a computed string. The alternative is to keep the expanded address in a third transient field next to strDate and nativeAd, but that field would have to remember its host as well, and it would save only a short concatenation and one replacement. The patterns go into the companion object so they are compiled once, which matters a little more now that the expansion runs on every call. For the prefix I require http or https followed by ://, ignoring case.

The remaining cases keep their results. A null img still returns null and an empty one still returns the empty string. That covers the ad items which SeriesListFragment creates from an id alone, since their img defaults to null. A normal full address comes back untouched, including any spaces in it, and a name with single spaces expands exactly as before. The parcel keeps its order and types; only the value of img can differ, because it is no longer expanded by an earlier call.

The one visible difference to check is code that reads img directly after calling getArtWork and relies on finding the full address there. Such code would now see the relative name and should use the return value instead. Parcels or cached entries that already hold an expanded http address remain usable, because the new check recognises them as complete. The header comment and a short remark in writeToParcel should state that img stays as it was, so that nobody brings the assignment back as an optimisation.

A test should call getArtWork with two hosts on one instance and assert both results and an unchanged img. It should also cover a name beginning with http but lacking a scheme, an upper-case scheme, two adjacent spaces, and null and empty values. A parcel round trip after a getArtWork call should yield the relative name, and expanding that copy with another host should use the new host.

@@ -1,7 +1,8 @@
 /*
  * Holds one series parsed by Gson and passed in a Parcel. getArtWork expands a relative image name
- * into a URL under a series folder. des and views carry no SerializedName, so Gson matches them by
- * their field names. writeToParcel and Creator share one order of nine values.
+ * into a URL under a series folder and leaves img as it is, so the name that is parcelled stays
+ * relative. des and views carry no SerializedName, so Gson matches them by their field names.
+ * writeToParcel and Creator share one order of nine values.
  */
 package com.app.data.model
 
@@ -30,11 +31,17 @@
     @Transient
     var nativeAd: BaseNativeAdModel? = null
 
+    /**
+     * Returns the address of the artwork. A full http or https address comes back as it stands, any
+     * other name is placed in the series folder under urlHost. img keeps its value, so each call
+     * answers for the host it is given.
+     */
     override fun getArtWork(urlHost: String): String? {
-        if (img?.isNotEmpty() == true && img?.startsWith("http") == false) {
-            img = urlHost + "uploads/series/" + img?.replace("\\s+".toRegex(), "%20")
+        val image = img
+        if (image == null || image.isEmpty() || isFullAddress(image)) {
+            return image
         }
-        return img
+        return urlHost + SERIES_FOLDER + escapeSpaces(image)
     }
 
     override fun describeContents(): Int {
@@ -44,6 +51,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
+        // img goes out as it was set, never as expanded by getArtWork, so the receiver can expand
+        // it with its own host.
         parcel.writeString(img)
         parcel.writeString(originalName)
         parcel.writeString(releaseDate)
@@ -67,7 +76,23 @@
     }
 
     companion object {
+        private const val SERIES_FOLDER = "uploads/series/"
+
+        // The scheme must be complete: a file name may begin with "http" as well.
+        private val FULL_ADDRESS = "^https?://".toRegex(RegexOption.IGNORE_CASE)
+
+        // One character, not a run: every space in a file name needs its own escape.
+        private val SPACE = "\\s".toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<NMSeriesModel> = Creator()
+
+        private fun isFullAddress(image: String): Boolean {
+            return FULL_ADDRESS.containsMatchIn(image)
+        }
+
+        private fun escapeSpaces(image: String): String {
+            return image.replace(SPACE, "%20")
+        }
     }
 }
